Rows in the crystal income list can show a status or label that does not belong to them. If listType is switched while the list is displayed, rows already bound keep the old label and the old wording for state 1 until they happen to be bound again. A record whose state is outside 0 to 3 keeps whatever status the reused row showed before. Switching listType should bring the displayed rows up to date whenever the wording really differs, and an unrecognised state should show an empty status. Creating the adapter must work as it does today.

The adapter has two ways to leave wrong text on screen, and both come from a row keeping what an earlier bind wrote. The first is listType. It is a plain constructor var, read in convert to choose between id and nickname and between Approved and Salary_paid. Assigning it stores the value and does nothing else, so a row that is already bound keeps its text. The list can then mix both wordings, with new rows following the new value and old rows following the previous one.

The second is the status cell. The when over item.state has branches for 0, 1, 2 and 3 and no else. For any other value nothing touches tvState, and because RecyclerView reuses holders, the cell still carries the text and colour of the record it displayed before. That is worse than showing nothing: it gives a definite answer that belongs to another record.

Take a record with id 42, nickname "star" and state 1, bound while listType is 0. The row shows 42 and Approved. If listType is then set to 1, the row still shows 42 and Approved under the present lines. With the new setter the adapter announces a change, the row is bound again, and it shows star and Salary_paid. For the other case, take a holder that last displayed state 2 and is reused for a record with state 5. Today it still reads rejected in color_FF0000, whereas the new else branch leaves the status empty.

For listType I move the property into the class body with a custom setter and keep the constructor parameter under the same name, type and default. The adapter is created both as UserIncomeAdapter() and as UserIncomeAdapter(1), and both calls compile and start with the same value as before. Initialising the property from the parameter does not run the setter, so construction triggers no notification. Reading and assigning listType from outside also keep the same syntax.

The setter should not refresh on every assignment. Only the value 1 is special, so going from 0 to null, or from 0 to 2, changes nothing on screen. I put that test into a private isSalaryList property, compare it before and after storing the value, and notify only when the two differ. The two conditions in convert can then use the same property. The present test, listType == null || listType != 1, is exactly the negation of listType == 1, so the choice made for each value, including null, is unchanged.

When the wording does switch, every record needs a new label, so notifyDataSetChanged fits. A ranged notification would have to account for any header rows the base adapter places before the data, and it would save little when all rows are affected anyway. Requiring callers to refresh after the assignment is the other option, but that leaves the stale rows one forgotten call away. The cost is that assigning listType now carries the usual rules of a notify call: it belongs on the main thread and outside a RecyclerView layout pass.

For the unknown state I clear the text and leave the colour alone. An empty TextView draws no text in any colour, and each of the four known branches sets its own colour when the holder is reused again. Inventing a label such as "unknown" would need a new string resource and a product decision. Mapping the value to Pending would claim something the record does not say. A null state still falls back to 0 and reads Pending.

A test should bind state 2 and then state 5 into one holder and expect an empty status, then bind state 1 and expect the text and colour of that state. With an adapter data observer, it should see one change when listType goes from 0 to 1 and none when it goes from 0 to null or from 1 to 1. The comments that describe the old behaviour, on late assignment and on unmatched states, become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds crystal income records into rows showing a label, the formatted creation time, the change
  * amount and a coloured status. listType is read on every bind to pick the label and the wording
- * for state 1. A null id, nickname, time, amount or state falls back to 0.
+ * for state 1, and switching it to or from 1 binds the displayed rows again. A null id, nickname,
+ * time, amount or state falls back to 0. A state outside 0 to 3 gives an empty status.
  */
 package com.talvono.mine.page.adapter.income
 
@@ -20,19 +21,33 @@
 
 /**
  * A listType of 1 switches to the nickname and "Salary_paid" wording. Any other value,
- * including null, shows the id and "Approved".
+ * including null, shows the id and "Approved". Assign listType on the main thread, because
+ * a switch between the two wordings refreshes the list.
  */
-class UserIncomeAdapter(var listType:Int? = 0) : BaseQuickAdapter<CrystalInfoEntity, BaseViewHolder>(
+class UserIncomeAdapter(listType:Int? = 0) : BaseQuickAdapter<CrystalInfoEntity, BaseViewHolder>(
     R.layout.item_anchor_record
 ), LoadMoreModule {
+
+    var listType:Int? = listType
+        set(value) {
+            val wasSalaryList = isSalaryList
+            field = value
+            // Values other than 1 all look the same, so moving between them needs no refresh.
+            if(isSalaryList != wasSalaryList) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private val isSalaryList:Boolean
+        get() = listType == 1
+
     override fun convert(holder: BaseViewHolder, item: CrystalInfoEntity) {
         val tvType = holder.getView<TextView>(R.id.tvType)
         val tvState = holder.getView<TextView>(R.id.tvState)
         val tvDate = holder.getView<TextView>(R.id.tvDate)
         val tvIncome = holder.getView<TextView>(R.id.tvIncome)
 
-        // Because listType is a var, assigning it later changes only rows bound afterwards.
-        if(listType == null || listType != 1) {
+        if(!isSalaryList) {
             tvType.text = (item.id ?: 0L).toString()
         }else{
             // A null nickname is shown as the text 0, not as an empty string.
@@ -41,15 +56,15 @@
         tvDate.text = DateUtils.formatMinute(item.createTime ?: 0)
         tvIncome.text = (item.changeNum ?: 0).toString()
 
-        // A null state counts as 0 (Pending). A state outside 0 to 3 matches no branch, so neither
-        // text nor colour is set.
+        // A null state counts as 0 (Pending). Every branch writes the text, because a reused row
+        // still holds the status of the record it showed before.
         when (item.state ?: 0) {
             0 -> {
                 tvState.text = context.getString(R.string.Pending)
                 tvState.setTextColorValue(ColorUtils.getColor(R.color.color_EE9400))
             }
             1 -> {
-                if(listType == null || listType != 1) {
+                if(!isSalaryList) {
                     tvState.text = context.getString(R.string.Approved)
                 }else{
                     tvState.text = context.getString(R.string.Salary_paid)
@@ -64,6 +79,10 @@
                 tvState.text = context.getString(R.string.Timed_out)
                 tvState.setTextColorValue(ColorUtils.getColor(R.color.color_666666))
             }
+            else -> {
+                // The colour can stay: empty text shows none, and the known states set their own.
+                tvState.text = ""
+            }
         }
     }
 }
